When the home list is refreshed, insurance product rows never show what changed. Every pair of product rows is treated as the same row with the same contents, so a new price, description, tag or button label stays off screen, and so does a reordered product. Product rows should follow the new list. If only the wording or price differs, the row should update its texts in place, without loading its picture again. A product that no longer has a price or sub tags should show none, not the earlier ones. Other row types should behave as they do now.

The need comes from how the two comparison methods in the diff callback treat product rows. Neither has a branch for them, so they land in the default, which returns whether the two item types are equal. By then the types already are equal, so the answer is always true. Any product is the same row as any other product, and its contents are always unchanged.

Take a product titled "Care" at price 99.0 that comes back at 89.0, with everything else equal. Today the identity check says true and the contents check says true, so the diff reports nothing and the row keeps showing the old price until something else rebinds it. Swap two products, "Care" and "Travel", and the outcome is just as wrong: each position compares two product rows, both answers are true, and the order on screen stays as it was.

So the first thing product rows need is a real identity. The main title alone is tempting, but two offers can plausibly share a title and lead to different pages. I use the main title together with the direct url. When both urls are null, the key falls back to the title alone, because Objects.equals treats two nulls as equal. The price must not be part of the key, or a price change would look like one product leaving and another arriving.

The second thing is an honest contents check. It has to cover what the row draws: the image url, the tag in front of the title, the subtitle, the price and its unit, the sub tags and the button name. The title needs no second comparison, since the identity check has already required it to be equal. Prices are boxed Double values and sub tags are a list of strings, so Objects.equals compares both by value.

With only those two corrections the row would update, but through a full bind that asks for the picture again and, with the default animator, probably cross-fades the whole row for the sake of one number. Most refreshes likely touch the texts and leave the picture alone. DiffUtil has a hook for this: getChangePayload can say what kind of change it was. I return a marker when both image urls are equal and null otherwise, and null means a full bind. In the example, 99.0 against 89.0 makes the contents check false, the equal image urls yield the marker, and only the texts are written.

I considered a finer payload, such as a set of changed fields, so that only the price view is touched. It does not earn its keep here. Writing a handful of text views is cheap, while a field set would need its own handling of the title prefix, the unit and the sub tags. One marker that means "texts only" splits the row where the cost really lies, between the texts and the image.

The library delivers a non-empty payload list to a separate convert overload, whose default body does nothing. I therefore override it, bind the product texts when the list contains my marker, and otherwise hand over to the base method. That keeps any payload I did not create working exactly as it does today. If RecyclerView merges a marked change with an unmarked one, it passes an empty list and the ordinary convert runs, so a picture change cannot get lost behind a text change.

To have the texts bound from both paths, the text part of the product binding becomes its own method, bindProductText. The ordinary convert calls it and then loads the image, and the payload path calls it and stops. The title prefix, price styling and tag styling keep their code; what differs is who calls them and that the image request sits outside.

The stable id is the trap. The adapter turns stable ids on, and getItemId returns the item's hashCode. TagItem probably derives that from its fields; if it does not, a freshly parsed object has a different identity hash anyway. Either way, the refreshed "Care" would get a different id from the old one. RecyclerView checks the id before it reuses an attached holder, so a changed id sends it to another holder and a full bind, and the marker would achieve nothing.

For product rows I therefore derive the id from the same two values as the identity check, with Objects.hash over the main title and the direct url. At 99.0 and at 89.0 "Care" then has one id, the holder is reused, and the marker reaches it. All other types keep item.hashCode(), and an empty list still goes to the base adapter, so their ids do not move. The cost is that two product rows with identical title and url now share an id even if their prices differ. Such a pair leads to the same page, so I accept that, but it is worth knowing when the list is put together.

In-place updates also expose a weakness in the present binding. The price view is written only when a price exists and formats to something, and the tags view only when the sub tag list has entries. A product going from 99.0 to no price would be rebound and still show the old price. The same already happens when a recycled holder moves from a priced product to one without a price. I clear both fields before the conditional writes, so null price and empty sub tags leave them blank. That also changes ordinary binds, and for the better.

A few smaller cases follow from this. A null sub tag list against an empty one counts as different, which costs one extra text bind with the same visible result. If the title or the direct url changes, the old row goes and a new one comes, which fits a different offer. If only the login or card flags change, the row is reported unchanged; they are not drawn, and the click handlers probably read them from the current data at click time, which I still want to check.

On the calling side, the home fragment constructs the adapter with its lifecycle registry and sets the tag item listener, and neither of those is touched. Whether it submits refreshed lists through the library's diff route still has to be checked. A full replacement rebinds every row anyway and gains only the cleared fields, while the diff route gains everything described here.

The callback can be tested without a device, since it only compares items. A test should pin down that two products with different titles are not the same item, and neither are two with one title and different urls. A price change from 99.0 to 89.0 should be the same item with different contents and a non-null payload, and a changed image url should give a null payload. An adapter test should check that the id of "Care" survives a price change, and that binding a product without price or sub tags over one that had both leaves those two fields empty.

@@ -66,6 +66,11 @@
      * getSpanSize's default branch, so changing it here does not change those literals.
      */
     public static final int PRODUCT_ITEM_TYPE = 12;
+    /**
+     * Change payload for a product row whose image url is unchanged; such a row gets only its
+     * texts bound again and its image is left alone.
+     */
+    private static final Object PRODUCT_TEXT_PAYLOAD = new Object();
     /**
      * Re-read from the parent's context on every onCreateDefViewHolder call; convert uses it for
      * the product tag background and the price text.
@@ -143,9 +148,16 @@
                     // match, 3 and 4 do not, and two null lists match, but null against an empty
                     // list compares null with 0 and does not.
                     return Objects.equals(tagItems1 != null ? Integer.valueOf(tagItems1.size()) : null, tagItems2 != null ? Integer.valueOf(tagItems2.size()) : null);
+                case PRODUCT_ITEM_TYPE:
+                    srcItem2 = (TagItem) oldItem;
+                    dstItem2 = (TagItem) newItem;
+                    // The same two values make up the row's id in getItemId, so a row that counts
+                    // as the same item here also keeps its stable id.
+                    return Objects.equals(srcItem2.getMainTitle(), dstItem2.getMainTitle())
+                            && Objects.equals(srcItem2.getDirectUrl(), dstItem2.getDirectUrl());
                 default:
-                    // Reached only after the types were found equal, so this returns true, and
-                    // every pair of product rows counts as the same item.
+                    // Reached only after the types were found equal, so this returns true for any
+                    // type not listed above.
                     return oldItem.getItemType() == newItem.getItemType();
             }
         }
@@ -182,11 +194,40 @@
                     List<TagItem> tagItems1 = srcItem.getTagItems();
                     List<TagItem> tagItems2 = dstItem.getTagItems();
                     return Objects.equals(tagItems1 != null ? Integer.valueOf(tagItems1.size()) : null, tagItems2 != null ? Integer.valueOf(tagItems2.size()) : null);
+                case PRODUCT_ITEM_TYPE:
+                    srcItem2 = (TagItem) oldItem;
+                    dstItem2 = (TagItem) newItem;
+                    return Objects.equals(srcItem2.getImageUrl(), dstItem2.getImageUrl())
+                            && hasSameProductText(srcItem2, dstItem2);
                 default:
-                    // Product rows land here and, with types already equal, are always reported
-                    // unchanged.
+                    // Types not listed above are always reported unchanged.
                     return oldItem.getItemType() == newItem.getItemType();
             }
+        }
+
+        /**
+         * Marks product rows that differ in their texts only. A null payload, which every other
+         * change gets, leads to a full bind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull MultiItemEntity oldItem, @NonNull MultiItemEntity newItem) {
+            if (oldItem.getItemType() != PRODUCT_ITEM_TYPE) {
+                return null;
+            }
+            String oldImageUrl = ((TagItem) oldItem).getImageUrl();
+            String newImageUrl = ((TagItem) newItem).getImageUrl();
+            return Objects.equals(oldImageUrl, newImageUrl) ? PRODUCT_TEXT_PAYLOAD : null;
+        }
+
+        // Covers what bindProductText shows, except the main title, which areItemsTheSame has
+        // already found equal
+        private static boolean hasSameProductText(TagItem srcItem, TagItem dstItem) {
+            return Objects.equals(srcItem.getTag(), dstItem.getTag())
+                    && Objects.equals(srcItem.getSubTitle(), dstItem.getSubTitle())
+                    && Objects.equals(srcItem.getPrice(), dstItem.getPrice())
+                    && Objects.equals(srcItem.getPriceUnit(), dstItem.getPriceUnit())
+                    && Objects.equals(srcItem.getSubTagList(), dstItem.getSubTagList())
+                    && Objects.equals(srcItem.getButtonName(), dstItem.getButtonName());
         }
     }
 
@@ -253,7 +294,8 @@
         super();
         this.lifecycleRegistry = lifecycleRegistry;
         this.dataObserver$delegate = LazyKt.lazy(() -> new HomeContentAdapterDataObserver(this));
-        // Stable ids come from getItemId, which uses each item's hashCode.
+        // Stable ids come from getItemId, which uses the title and direct url of product rows and
+        // the hashCode of every other item.
         setHasStableIds(true);
         // Types 5 and 6 below share one layout; they differ only in the type number, which the
         // span size, diff and bind code treat alike.
@@ -406,10 +448,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the item's hashCode, so two items with equal hash codes get the same id, and
-        // an item whose hashCode changes with its fields gets a new id. An empty list falls back
-        // to the base adapter's id.
-        return getData().isEmpty() ? super.getItemId(position) : getItem(position).hashCode();
+        // An empty list falls back to the base adapter's id.
+        if (getData().isEmpty()) {
+            return super.getItemId(position);
+        }
+        MultiItemEntity item = getItem(position);
+        if (item.getItemType() == PRODUCT_ITEM_TYPE) {
+            // Must not depend on price or other texts: RecyclerView reuses the holder for an
+            // in-place update only while the row's id stays the same.
+            TagItem product = (TagItem) item;
+            return Objects.hash(product.getMainTitle(), product.getDirectUrl());
+        }
+        // Other ids follow the item's hashCode, so two items with equal hash codes get the same
+        // id, and an item whose hashCode changes with its fields gets a new id.
+        return item.hashCode();
     }
 
     @Override
@@ -560,7 +612,33 @@
                     return;
             }
         }
-        TagItem tagItem6 = (TagItem) item;
+        TagItem product = (TagItem) item;
+        bindProductText(holder, product);
+        RequestManager presenter7 = this.imageLoader;
+        if (presenter7 != null) {
+            // Like every image load in convert, this is skipped while imageLoader is still null.
+            ImageLoader.loadImageWithDefaults(presenter7, (ImageView) holder.getView(R.id.iv_production), product.getImageUrl(), null, null, null, null, null, null, 504, null);
+        }
+    }
+
+    /**
+     * Called instead of the two-argument convert when a change carries payloads. Only the product
+     * text payload is handled here; any other payload is left to the base adapter.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        if (payloads.contains(PRODUCT_TEXT_PAYLOAD)) {
+            bindProductText(holder, (TagItem) item);
+            return;
+        }
+        super.convert(holder, item, payloads);
+    }
+
+    /**
+     * Fills every text of a product row and leaves its image alone, so it serves both the full
+     * bind and the in-place update.
+     */
+    private void bindProductText(BaseViewHolder holder, TagItem tagItem6) {
         String tag = tagItem6.getTag();
         // Builds a styled prefix when a tag exists. For example tag "Hot" with title "Care" gives
         // "Hot Care", with "Hot" at 0.76 relative size on a rounded colorPrimary background with 3
@@ -572,14 +650,17 @@
         }
         holder.setText(R.id.tv_production_title, mainTitle);
         holder.setText(R.id.tv_production_desc, tagItem6.getSubTitle());
+        // Price and tags are written only when the item has them, so both are cleared first;
+        // otherwise the row would keep the values of an earlier bind.
+        holder.setText(R.id.tv_production_price, null);
+        holder.setText(R.id.tv_production_tags, null);
         Double price = tagItem6.getPrice();
         if (price != null) {
             String formatDouble = AppUtilsKt.format(price);
             if (formatDouble != null) {
                 // Shows the formatted price in bold colorPrimary followed by the unit.
                 // String.valueOf turns a null unit into the text "null". When the price or its
-                // formatted form is null, the field is not set, so a recycled holder keeps its
-                // earlier price.
+                // formatted form is null, the field stays cleared.
                 holder.setText(R.id.tv_production_price, SpannableStringUtils.of(formatDouble).color(this.colorPrimary).bold().append(String.valueOf(tagItem6.getPriceUnit())).relativeSize(0.6f).build());
             }
         }
@@ -593,16 +674,10 @@
             for (int i3 = 1; i3 < size; i3++) {
                 applyStyle.append(" ").append(subTagList.get(i3)).applyStyle(new RoundBackgroundColorSpan(this.tagAccentColor, this.tagAccentColor, AutoSizeUtils.dp2px(Utils.getApp(), 4.0f), AutoSizeUtils.dp2px(Utils.getApp(), 2.0f), true));
             }
-            // When the list is null or empty this line is skipped, and a recycled holder keeps its
-            // earlier tags.
+            // When the list is null or empty this line is skipped, and the field stays cleared.
             holder.setText(R.id.tv_production_tags, applyStyle.build().append(" "));
         }
         holder.setText(R.id.btn_buy_insurance, tagItem6.getButtonName());
-        RequestManager presenter7 = this.imageLoader;
-        if (presenter7 != null) {
-            // Like every image load in convert, this is skipped while imageLoader is still null.
-            ImageLoader.loadImageWithDefaults(presenter7, (ImageView) holder.getView(R.id.iv_production), tagItem6.getImageUrl(), null, null, null, null, null, null, 504, null);
-        }
     }
 
     /**
